When the user closes the chat input dialog without sending, by tapping outside the input area or pressing back, the typed text is lost, because the save listener only hears about it on a send. In both cases the listener should receive the field's current text once, so callers can restore the draft. Closing the dialog from code should still report nothing.

The dialog has an onSaveInputListener whose onSave takes the field's text, and sendMsg calls it just after onInputListener?.onSend(content) and before dismiss(). The click listener on input_dialog_bg, by contrast, contains nothing but dismiss(). A user who taps outside therefore loses an unfinished message as far as that listener is concerned. Back has the same gap by another route: the platform cancels the dialog, and DialogFragment reports that through onCancel, where nothing passes the text on.

The obvious shortcut is to call onSave inside the overridden dismiss(), but that is the wrong place. sendMsg itself ends in dismiss(), so each send would report the text twice. ClassroomChatFragment also calls inputDialog?.dismiss() directly, and that call would start to produce onSave callbacks that nobody asked for. Overriding onDismiss would also tie saving to the dialog closing in general, and not to the user abandoning the text. I therefore hook the two user gestures themselves: the background tap, and onCancel for back. dismissAllowingStateLoss does not cancel the dialog, so a send never reaches onCancel, and whatever the send path reports last stays the last word.

Both gestures and sendMsg need the same read of inputEditText, so I move it into a small private saveDraft() and let sendMsg use it too. It passes the raw text, exactly as sendMsg does today, because a draft should come back the way it was typed. The one difference is that it goes through view? and returns when there is no view, where sendMsg uses requireView(). The cancel callback is delivered through a message, so I prefer that it does nothing if the view has already gone. A click-driven send always has a view, so its result does not change.

Suppose the field holds "see you at 5" and the user taps outside. Under the present lines dismiss() runs and onSave is never called. Under the new lines onSave("see you at 5") is called once, and then the dialog closes. With back, onCancel makes the same single call. If the user has deleted everything first, onSave("") is called, which is right: an old draft should not reappear after it has been cleared on purpose. A caller that sets no save listener sees no difference.

A test should pin down one onSave call with the exact field text for the background tap and one for cancel, including a text with leading spaces and an empty field. It should also check that dismiss() from code triggers no onSave, and that a send does not gain an extra call. One thing still has to be checked: ClassroomFeedbackFragment and ModifyUserNameManager also show this dialog, and if either one sets a save listener, it will now receive abandoned text as well. That fits a listener meant for drafts, but its handler should not treat onSave as a confirmation.

@@ -11,6 +11,7 @@
 package com.bytedance.ep.m_classroom.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -360,9 +361,11 @@
                 false
             }
 
-        // Tapping outside the input area closes the dialog through the overridden dismiss.
+        // Tapping outside the input area keeps the unsent text as a draft, then closes the dialog
+        // through the overridden dismiss.
         requireView().findViewById<LinearLayout>(R.id.input_dialog_bg)
             .setOnClickListener {
+                saveDraft()
                 dismiss()
             }
 
@@ -649,13 +652,27 @@
         // pick these differ, because the emoji never enters the field.
         onInputListener?.onSend(content)
 
-        onSaveInputListener?.onSave(
-            requireView().findViewById<AppCompatEditText>(
-                R.id.inputEditText
-            ).text.toString()
-        )
+        saveDraft()
 
         dismiss()
+    }
+
+    /**
+     * Hands the field's raw text to the save listener. An empty field is reported as "", so a draft
+     * the user has deleted does not come back. Does nothing when the view is already gone.
+     */
+    private fun saveDraft() {
+        val editText = view?.findViewById<AppCompatEditText>(R.id.inputEditText) ?: return
+        onSaveInputListener?.onSave(editText.text.toString())
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. dismiss() does not cancel the dialog, so
+     * neither a send nor a caller closing the dialog from code saves a draft here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
